Handing an event to a person save request takes three separate calls per event: one for the record, one to say it should be written, and one to say whether it is new. If the middle one is forgotten, the record travels along but is silently never saved. Callers should be able to hand over a baptism, confirmation, funeral or wedding in a single step, stating only whether it is to be created or updated, and have it marked for saving. The existing separate setters must keep working exactly as they do today.

Storing an event in this request does not by itself ask for it to be written. The setter for the baptism does nothing beyond assigning the record, and those for the confirmation, funeral and wedding are the same. Whether the event is saved, and whether it is inserted or updated, lives in two booleans beside it. So a complete instruction for one event is three values, and nothing ties them together at the point where the caller supplies them.

That matters because the failure is quiet. PersonEventSaveService tests request.isSaveBaptism() && request.getBaptism() != null before it touches the baptism, and the other events are gated the same way. A caller who sets the record and the create choice but misses the save flag gets no exception from that gate; the event is simply passed over. With four events and three calls each, that is twelve calls to keep in agreement for a full request.

Take a baptism record b that is new. With setBaptism(b) and setCreateBaptism(true) alone, the save flag is still false, since an unset boolean field is false in Java, so the service's condition is false and b is not written. With includeBaptism(b, true), the record is b, the save flag is true and the create flag is true, so the same condition holds and the create branch is taken. The caller has no way to leave the save flag behind, because it is not a parameter.

The update case deserves the same care. For an existing wedding w, includeWedding(w, false) leaves the save flag true and the create flag false, so it is written as an update. The method assigns the create flag every time instead of only switching it on. If a request had earlier been given a wedding with create set to true, a later includeWedding(w, false) replaces the record and the flag together, and the last call wins as a whole.

The obvious alternative is to let setBaptism and its siblings turn the save flag on themselves. I reject that because it changes what present callers get. VPersonEdit passes the baptism and the create choice through the plain setters, and it probably does so even when the user has touched nothing in that event; raising the flag there would start writing records that are skipped now. A separate method per event leaves the plain assignments alone and makes the stronger meaning something a caller opts into.

I also considered one method taking the event kind as an argument, but the four records have distinct types, so it would need a common supertype or casts and would lose the compiler's check that a funeral is not handed over as a wedding. Four short methods, each next to the accessors of its own event, fit the flat shape of the class better. The second parameter is simply called create, matching the flag it feeds, and the comment on each method says what true and false mean, since a bare boolean at a call site does not explain itself.

A null record is the remaining edge. includeFuneral(null, true) sets the save flag to true with no funeral behind it, and the service's own check for a non-null record then skips it. I keep that instead of throwing, because the service already accepts a raised flag with no record, and a second rule here would make the two routes disagree. The comment on the baptism method says so. A caller who changes their mind after including an event can still lower the save flag through its existing setter, because the new methods only assign the same fields.

A test should cover each of the four methods with both values of create, checking that the getter returns the same record, that the save flag is true and that the create flag equals the argument. It should also check that including one event leaves the other three unmarked, which guards against a copied line that sets a neighbour's flag. One more case should call a plain setter alone and confirm that its save flag stays false.

@@ -44,12 +44,34 @@
 		this.baptism = baptism;
 	}
 
+	/**
+	 * Hands over the baptism and marks it for saving in one step: stores the record, turns its
+	 * save flag on and sets its create flag. Pass true for create to insert a new record, false
+	 * to update an existing one. A null record is still skipped by the service.
+	 */
+	public void includeBaptism(DomBaptism baptism, boolean create) {
+		this.baptism = baptism;
+		this.saveBaptism = true;
+		this.createBaptism = create;
+	}
+
 	public DomConfirmation getConfirmation() {
 		return confirmation;
 	}
 
 	public void setConfirmation(DomConfirmation confirmation) {
 		this.confirmation = confirmation;
+	}
+
+	/**
+	 * Hands over the confirmation and marks it for saving in one step. Pass true for create to
+	 * insert a new record, false to update an existing one; any earlier confirmation and its
+	 * flags are replaced.
+	 */
+	public void includeConfirmation(DomConfirmation confirmation, boolean create) {
+		this.confirmation = confirmation;
+		this.saveConfirmation = true;
+		this.createConfirmation = create;
 	}
 
 	public boolean isCreateBaptism() {
@@ -90,6 +112,17 @@
 
 	public void setFuneral(DomFuneral funeral) {
 		this.funeral = funeral;
+	}
+
+	/**
+	 * Hands over the funeral and marks it for saving in one step. Pass true for create to insert
+	 * a new record, false to update an existing one; any earlier funeral and its flags are
+	 * replaced.
+	 */
+	public void includeFuneral(DomFuneral funeral, boolean create) {
+		this.funeral = funeral;
+		this.saveFuneral = true;
+		this.createFuneral = create;
 	}
 
 	public DomPerson getPerson() {
@@ -139,4 +172,15 @@
 	public void setWedding(DomWedding wedding) {
 		this.wedding = wedding;
 	}
+
+	/**
+	 * Hands over the wedding and marks it for saving in one step. Pass true for create to insert
+	 * a new record, false to update an existing one; any earlier wedding and its flags are
+	 * replaced.
+	 */
+	public void includeWedding(DomWedding wedding, boolean create) {
+		this.wedding = wedding;
+		this.saveWedding = true;
+		this.createWedding = create;
+	}
 }
